Every refresh of the current bonuses list rebinds all rows, even when nothing in them has changed or only one bonus has progressed. Rows that appear, disappear or move simply jump into place, and a tap on the cancel button is lost while the list is waiting to be laid out after a refresh.

A refresh should touch only the rows that really differ, animate insertions, removals and moves, and update status and progress in place without redrawing the rest of the row. A cancel tap right after a refresh should reach the callback with that row's current bonus, or be ignored if the bonus is gone.

The starting point is updateBonuses. It stores the new list and calls notifyDataSetChanged, and the comment there admits the consequence: every row is rebound and no change animations run. RecyclerView gets no information about what differs, so it has to treat every row as unknown.

That is wasteful because a bind here is not trivial. Besides formatting the amount and setting several texts, it looks up the status string by name for each row. A refresh that returns exactly the same bonuses repeats all of this for every visible row and produces an identical screen.

There is also a functional side, in handleCancelClick. It reads adapterPosition at click time, and after notifyDataSetChanged that property reports NO_POSITION until the next layout pass. The existing comment says that such clicks are ignored. A user who taps cancel just as a refresh arrives therefore loses the tap, although the row is still there.

Both problems have one cause, the blanket notification, so I want to compute the real difference between the two lists. DiffUtil does this and ships in the same RecyclerView library the adapter already uses. Sending notifyItemChanged calls by hand would mean writing the comparison and the move handling myself.

Switching the base class to ListAdapter is the other obvious route, and I decide against it. It applies the list asynchronously, so the item count would no longer match the new list when updateBonuses returns. The synchronous DiffUtil.calculateDiff keeps the present contract and signature, and ActiveBonusFragment goes on constructing the adapter and calling updateBonuses as it does today. The comparison then runs on the calling thread, which is acceptable because a client's list of current bonuses is probably short.

The important decision is what makes two entries the same bonus. The fields a row shows fall into two groups. The amount, currency, source link, account number and converted date describe the bonus itself, while status, percentCompleted and lotsToComplete change as it progresses. I use the first group as the identity and the second group as the contents. The model may also carry an id, which would have to be checked, but an id alone would still require comparing the descriptive fields to know when their texts are out of date.

This choice has a useful property: two entries that count as the same bonus always have identical descriptive fields. A changed row can therefore only differ in status or progress, and a single payload object is enough to say so. If a descriptive field does change, for example the amount, the row is treated as a removal plus an insertion and goes through a full bind, so no stale text can remain.

Binding has to follow the same split. I divide the work into bindDetails for the descriptive texts and bindStatus for everything that depends on status and progress. The two-argument onBindViewHolder calls both. The overload with payloads calls only bindStatus when a payload is present, and otherwise delegates to super, which leads back to the full bind. The payload also lets the default item animator keep the same holder, so a progress update does not crossfade the whole row.

The cancel listener belongs with the details. It captures the holder, not the item, and handleCancelClick resolves the position when the click happens. A holder that receives only a status rebind has already had a full bind, so its listener remains correct. The comment in the status branch also needs a wider reason, because views hidden for a canceled bonus may now be shown again on the very same row and not only on a recycled one.

Take two bonuses, A and B, where a refresh lowers lotsToComplete for B from 12 to 11 and changes nothing else. Today both rows are fully rebound. With the new code A matches on identity and contents and gets no notification. B matches on identity but not on contents, so it receives a payload bind, and its lots text starts with 11 instead of 12 while its amount, link, account and date are left alone.

Now suppose B comes back as Canceled. ActiveBonusFragment sorts the list with StatusComparator before passing it in, so B may also land at another position. DiffUtil detects moves by default and reports the move together with the payload change. The row slides to its new place, and bindStatus hides its cancel button and percentage. Today the same refresh just makes the rows swap with no transition.

The order inside updateBonuses matters. The difference is calculated against the old list, then the new list is stored, and only then are the updates dispatched, so that getItemCount and the binds agree with the notifications. With these specific notifications adapterPosition takes pending updates into account, so a tap before the layout pass resolves to the right index in the new list. A removed row still yields NO_POSITION and is still ignored. The comment in handleCancelClick has to say this, since its present text would become false.

Two edge cases deserve a look. Two bonuses with identical descriptive fields can be paired with each other's old rows, but the contents are compared for whichever pair is chosen, so the screen still shows correct data and only an animation might look odd. The other case is a model object mutated in place and submitted again: old and new would then be the same instance and no change would be found. The fragment builds a fresh list for each call, and the items probably come from a fresh response too, but that should be checked.

Tests should pin down the notifications through a registered AdapterDataObserver. An identical list must produce none, a changed lotsToComplete must produce one change with a payload, a changed amount must produce a removal and an insertion, and a reordered list must produce a move. A further test should bind a holder with a payload and confirm that the amount text is untouched while the status texts are updated. Finally, a click on cancel after a refresh that keeps the row must hand the callback the instance from the new list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DimenIds
 import app.resources2.ResourceIds2
@@ -31,9 +32,11 @@
      * @param bonuses Новый список бонусов
      */
     fun updateBonuses(bonuses: List<CurrentBonusesListItem>) {
+        val diff = DiffUtil.calculateDiff(BonusesDiffCallback(this.bonuses, bonuses))
+        // The new list must be in place before the updates are dispatched, because the item count
+        // and the binds they trigger read it.
         this.bonuses = bonuses
-        // The whole list is replaced, so every row is rebound and no change animations run.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,15 +54,47 @@
      * @param holder ViewHolder для заполнения
      * @param position Позиция элемента в списке
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CurrentBonusViewHolder, position: Int) {
         val item = bonuses[position]
+        bindDetails(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Обновляет только статус и прогресс, если остальные данные строки не изменились.
+     */
+    override fun onBindViewHolder(holder: CurrentBonusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, bonuses[position])
+        }
+    }
+
+    /**
+     * Заполняет неизменяемые данные бонуса: сумму, источник, счет и дату.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: CurrentBonusViewHolder, item: CurrentBonusesListItem) {
         holder.binding.apply {
+            // Every field shown here must also be compared in areItemsTheSame.
             amountText.text = item.amount?.let { UiUtils.formatCurrencyAmount(it, item.currency) }
             sourceLinkText.text = item.sourceLink
             accountNumberText.text = item.accountNumber.toString()
             convertedDateText.text = item.convertedDate
 
+            // The listener keeps the holder, not the item, so it stays valid after a status-only
+            // rebind.
+            cancelButton.setOnClickListener { handleCancelClick(holder, it) }
+        }
+    }
+
+    /**
+     * Заполняет статус и прогресс бонуса.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: CurrentBonusViewHolder, item: CurrentBonusesListItem) {
+        holder.binding.apply {
             /** Установка текста статуса */
             try {
                 // The status string is looked up by name, e.g. "bonus_status_active".
@@ -80,8 +115,8 @@
 
             /** Управление видимостью элементов в зависимости от статуса */
             when (item.status) {
-                // Holders are recycled, so views hidden here must be made visible again in the
-                // other branch.
+                // Holders are recycled, and a row can change status in place, so views hidden here
+                // must be made visible again in the other branch.
                 CurrentBonusesListItem.Status.Canceled, CurrentBonusesListItem.Status.Completed -> {
                     cancelButton.visibility = View.GONE
                     percentText.visibility = View.GONE
@@ -102,10 +137,6 @@
                     statusText.setTextColor(ContextCompat.getColor(statusText.context, DimenIds.activeStatusColor))
                 }
             }
-
-            // The listener is replaced on every bind, so a recycled holder never keeps the
-            // previous row's click target.
-            cancelButton.setOnClickListener { handleCancelClick(holder, it) }
         }
     }
 
@@ -114,7 +145,8 @@
      */
     private fun handleCancelClick(holder: CurrentBonusViewHolder, view: View) {
         // The position is read at click time rather than at bind, so the callback gets the row's
-        // current item. Clicks during a pending layout pass report NO_POSITION and are ignored.
+        // current item. It already accounts for updates that are not laid out yet; a row whose
+        // bonus was removed reports NO_POSITION and is ignored.
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             onCancelBonusClick(bonuses[position])
@@ -128,4 +160,44 @@
      * Хранит ссылки на элементы View.
      */
     inner class CurrentBonusViewHolder(val binding: CurrentBonusItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Сравнивает старый и новый списки бонусов.
+     */
+    private class BonusesDiffCallback(
+        private val oldItems: List<CurrentBonusesListItem>,
+        private val newItems: List<CurrentBonusesListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A bonus is identified by everything bindDetails shows, so a matched row can only differ
+        // in its status and progress.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.accountNumber == new.accountNumber &&
+                old.sourceLink == new.sourceLink &&
+                old.amount == new.amount &&
+                old.currency == new.currency &&
+                old.convertedDate == new.convertedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.status == new.status &&
+                old.percentCompleted == new.percentCompleted &&
+                old.lotsToComplete == new.lotsToComplete
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_PAYLOAD
+    }
+
+    private companion object {
+        /** Признак того, что изменились только статус и прогресс */
+        val STATUS_PAYLOAD = Any()
+    }
 }
